When a user refuses the permissions that the QR reader needs, the networking menu does nothing at all: no reader opens and no explanation appears. If Android has stopped asking for those permissions, the QR button can look broken on every press. A refusal should be answered with a dialog saying that the reader cannot start without the permissions. When Android will no longer ask, the dialog should send the user to the app's settings instead. A granted request must still open the reader, and a request that was merely cancelled should stay silent.

`onRequestPermissionsResult` has a single condition: the request code equals `PHOTO_PERMISSIONS` and `Utils.checkGrantedPermissions(grantResults)` is true. If both hold, `QRreader` starts. If either fails, the method ends after the call to `super`. A request that belongs to somebody else and a refusal of our own request therefore take the same silent path, although only the first deserves silence.

The refusal matters most when it is permanent. Once the user has told Android not to ask again, the system answers a request with an immediate denial and shows no prompt. The QR button probably triggers such a request through `Utils.checkPhotoPermissions` on every press, so the user would tap it and see nothing happen. The only remedy is then in the system settings, and nothing in this callback says so. One generic "permission denied" text would leave that user stuck, so I want two messages.

Android offers a way to tell the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false once it is not. `Fragment` already has this method, so I can call it directly for each denied permission. If it is true for all of them, pressing the button again is good advice and the text says that. If it is false for even one, another press cannot gain everything the reader needs, so the settings text is the right one.

I split the condition first. A foreign request code returns early, as it effectively does now. After that, `Utils.checkGrantedPermissions` still decides whether the reader starts, so the definition of a complete grant stays where it is, and only its false result leads to the new explanation. Testing the result codes myself before that call would create a second definition of "granted" that could drift away from the first.

A cancelled request needs care, because Android delivers it with empty arrays. I collect the permissions whose result is `PERMISSION_DENIED`, and if there are none I show nothing, because the user has refused nothing. I read each result with `getOrNull`, so a result array shorter than the permission array cannot cause an index exception. Newer Android versions have one imperfect case: dismissing the very first prompt without choosing can also give a denial with a false rationale. The settings text then overstates the situation, but following it still works.

Take one permission, `android.permission.CAMERA`, with `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present condition the check should come back false and nothing appears. With the new code the denied list has one entry: a true rationale gives `PERMISSIONS_DENIED`, and a false one gives `PERMISSIONS_BLOCKED`. With a single 0 instead, the reader starts both before and after. With two permissions and the results 0 and -1, only the second is examined, so the permission that was granted cannot push the choice towards the settings text.

For the display I use `Utils.showDialog` with `DO_NOTHING`, which fits a message that needs no follow-up action. A toast would vanish too quickly for an instruction about settings. The texts are constants in the fragment because new string resources would have to be added outside this class; moving them there for translation is a sensible later step. They speak of "permissions" and not of the camera, since the exact set requested is decided elsewhere. It still has to be checked that `showDialog` behaves well when called from this callback, which can run just before the activity resumes.

A test should pin down five cases: a grant starts the reader, a denial with a true rationale shows the retry text, a denial with a false rationale shows the settings text, empty arrays show nothing, and a different request code shows nothing even with a denied result. The existing test opens the menu with `main.performTransaction(Networking())`, and that keeps working because the constructor is untouched. The header comment mentions only the granted outcome, so it has to cover the denied and cancelled ones as well.

@@ -3,11 +3,13 @@
  * The QR button starts QRreader when Utils.checkPhotoPermissions returns true. The network button
  * opens NetworkingList only when a non-empty Username is stored, and otherwise shows a no-login
  * dialog. onRequestPermissionsResult starts the reader when a PHOTO_PERMISSIONS request comes back
- * granted.
+ * granted. When the request comes back denied it shows a dialog that says how to allow the
+ * permissions; a cancelled request shows nothing.
  */
 package pt.aldalor.nature_benefits.networking
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -23,6 +25,18 @@
 import pt.aldalor.nature_benefits.user_profile.UserRegistry
 
 class Networking : Fragment() {
+
+    companion object {
+        /** Shown when Android will ask again on the next press of the QR button. */
+        private const val PERMISSIONS_DENIED =
+                "The QR reader cannot start without the requested permissions. " +
+                "Press the button again to allow them."
+
+        /** Shown when Android no longer asks, so that only the settings can help. */
+        private const val PERMISSIONS_BLOCKED =
+                "The QR reader cannot start without the requested permissions. " +
+                "Allow them for this app in the Android settings."
+    }
 
     /**
      * Shadows Fragment's activity property with a copy taken in onCreateView; the profile click
@@ -67,8 +81,30 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(requestCode == PHOTO_PERMISSIONS && Utils.checkGrantedPermissions(grantResults)){
+        if(requestCode != PHOTO_PERMISSIONS)
+            return
+
+        if(Utils.checkGrantedPermissions(grantResults))
             (getActivity() as MainActivity).startNewIntent(QRreader::class.java)
+        else
+            explainDeniedPermissions(permissions, grantResults)
+    }
+
+    /** Tells the user why the reader did not start and where the permissions can be allowed. */
+    private fun explainDeniedPermissions(permissions: Array<out String>, grantResults: IntArray) {
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED
         }
+        // A cancelled request arrives with empty arrays: the user has refused nothing.
+        if(denied.isEmpty())
+            return
+
+        // After a denial, a false rationale means that Android will not prompt again.
+        val message =
+                if(denied.all { shouldShowRequestPermissionRationale(it) })
+                    PERMISSIONS_DENIED
+                else
+                    PERMISSIONS_BLOCKED
+        Utils.showDialog(getActivity()!!, message, DO_NOTHING)
     }
 }
